The notification feed handler keeps every eventNotification in the document. Callers that only care about certain kinds of events have to parse the whole feed and filter the list afterwards. Meanwhile the feed holds notifications they never wanted. I would like to be able to build the handler with a set of accepted event keys so that only notifications whose eventKey matches one of them are added to the feed. Building the handler the way it is built today, with just the feed, must keep every notification exactly as now.

Today the end of an eventNotification element unconditionally calls this.feed.getNotifications().add(this.notification) and then clears the field. Each child tag has already set its value by then, from the trimmed buffer text. Nothing decides whether a notification belongs in the feed. Every event in the document ends up in the list, in document order. Any narrowing has to happen in the caller after parsing, so the feed briefly holds unwanted objects. Every consumer also has to repeat the same filtering.

The natural place to decide is exactly that end tag. It is the one point where the notification is complete and the handler is about to hand it over. So the feature is a check there. Accepted notifications are appended as before. Rejected ones are dropped, and a debug line goes through the existing logger. Either way, the notification field is still set to null afterwards, as today.

The filter is configured through a second constructor that takes the feed and a collection of event keys. The existing single-argument constructor keeps its @Inject annotation and now delegates with a null collection. Null means no filtering at all. The factory implementation calls new NotificationFeedDefaultHandler(notificationFeed), and that call keeps compiling and keeps collecting every notification. Guice still sees exactly one annotated constructor. The new constructor copies the keys into a private HashSet. It skips null entries and trims each key with StringUtil.safeTrim, so the comparison works on the same form the handler produces for the eventKey text. Copying also means a caller mutating its collection later cannot change the handler's behaviour mid-parse.

To compare, I need the notification's event key at the moment of the decision. The handler only ever calls setEventKey on Notification. I don't want to depend on a getter I have not confirmed, so the handler remembers the trimmed text itself. The eventKey branch of endElement computes the trimmed value once into a new currentEventKey field and passes that same value to setEventKey. What the notification receives does not change. The eventNotification branch clears currentEventKey together with notification. A key from one event therefore cannot leak into the next one, even when the next one has no eventKey element. If an eventKey tag occurs twice inside one notification, the last one wins for both the setter and the filter, so they stay consistent.

I also considered filtering in the caller or on the feed object. The handler is the only place that sees each notification as it completes. Putting the check anywhere else keeps the current behaviour of building and storing everything first. Another idea is to stop parsing through isCancelled once nothing more can match. But a key filter can never know that a later event won't match, so isCancelled keeps returning false.

The decision lives in a small private isAccepted method taking the event key. When acceptedEventKeys is null it returns true. Otherwise it requires a non-null key that is contained in the set. A notification without any eventKey element is therefore rejected once a filter is active. That seems right: the caller asked only for specific kinds, and an unkeyed event is none of them. An empty collection yields an empty set, and then nothing is accepted. I document this in the constructor's javadoc so that it reads as deliberate rather than as "no filter". Matching is exact and case-sensitive, like the element name matching elsewhere in the handler.

For an example, take a document with two eventNotification elements. The first has eventKey "comment.added" and the second has eventKey " status.changed " with surrounding spaces. With the current lines, or with the new single-argument constructor, both notifications are appended. Their keys are "comment.added" and "status.changed", because setEventKey already receives the trimmed text. With the new constructor and the keys ["comment.added"], only the first is appended. The second is skipped with a debug message naming "status.changed". With the keys [" status.changed"], the trimming in the constructor makes the set hold "status.changed", so only the second is kept.

Other comments need to stay true. The header comment says the eventNotification end tag appends the notification to the feed's list. It needs the qualification that a configured key set can cause a notification to be skipped. The inline comment at the end tag talks about appending in document order and clearing the field. It now has to say that only accepted notifications are appended, and that the remembered key is cleared as well. The new fields get javadoc in the style of the existing notification field. The imports gain Collection, HashSet and Set next to the existing Date import.

Nothing else in endElement or startElement changes. The stack push and pop, the buffer reset and every other setter remain as they are. A field tag outside an eventNotification still dereferences null, as the existing comment warns, since that is outside the scope of this feature.

A test should pin down several cases. The single-argument constructor keeps every notification in order. A key set keeps only matching notifications and preserves their relative order. Keys with surrounding whitespace, on either side, still match. A notification lacking eventKey is dropped under a filter and kept without one. An empty key set yields an empty feed. A final case has a keyed notification followed by an unkeyed one, to confirm that the first key does not carry over into the second.

@@ -2,7 +2,8 @@
  * Turns an ArrayOfeventNotification SAX stream into Notification objects that are added to the
  * injected NotificationFeed. An eventNotification start tag creates a notification, and each child
  * end tag sets one of its fields from the trimmed text. The eventNotification end tag appends the
- * notification to the feed's list. The notification field is null outside an eventNotification
+ * notification to the feed's list, unless the handler was built with a set of accepted event keys
+ * and the notification's eventKey is not among them. The notification field is null outside an eventNotification
  * element, and each start pushes one stack entry that the matching end pops.
  */
 package com.norravan.parser.impl.handler;
@@ -13,7 +14,10 @@
 import com.norravan.util.LogUtil;
 import com.norravan.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.xml.sax.Attributes;
@@ -35,6 +39,18 @@
 	 */
 	private Notification notification;
 
+	/**
+	 * Event keys whose notifications are appended, compared exactly against the trimmed eventKey
+	 * text. Null when every notification is appended.
+	 */
+	private final Set<String> acceptedEventKeys;
+
+	/**
+	 * Trimmed eventKey text of the notification under construction, null until its eventKey tag
+	 * ends and cleared again when the eventNotification element ends.
+	 */
+	private String currentEventKey;
+
 	private static final String QNAME_ACTINGUSERID = "ActingUserId";
 	private static final String QNAME_ARRAYOFEVENTNOTIFICATION = "ArrayOfeventNotification";
 	private static final String QNAME_EVENTKEY = "eventKey";
@@ -50,7 +66,27 @@
 
 	@Inject
 	public NotificationFeedDefaultHandler(NotificationFeed feed) {
+		this(feed, null);
+	}
+
+	/**
+	 * Builds a handler that only appends notifications whose eventKey is one of the given keys.
+	 * Keys are trimmed before comparison and null entries are ignored. A null collection appends
+	 * every notification, as the single-argument constructor does; an empty collection appends none.
+	 */
+	public NotificationFeedDefaultHandler(NotificationFeed feed, Collection<String> acceptedEventKeys) {
 		this.feed = feed;
+		if (acceptedEventKeys == null) {
+			this.acceptedEventKeys = null;
+		} else {
+			final Set<String> keys = new HashSet<String>();
+			for (String key : acceptedEventKeys) {
+				if (key != null) {
+					keys.add(StringUtil.safeTrim(key));
+				}
+			}
+			this.acceptedEventKeys = keys;
+		}
 	}
 
 	/**
@@ -96,10 +132,16 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (matchesElement(QNAME_ARRAYOFEVENTNOTIFICATION, localName, qName)) {
 		} else if (matchesElement(QNAME_EVENTNOTIFICATION, localName, qName)) {
-			// Notifications are appended in document order, then the field is cleared so later
-			// field tags cannot change one that is already in the feed.
-			this.feed.getNotifications().add(this.notification);
+			// Accepted notifications are appended in document order; rejected ones are dropped.
+			// Either way the field is cleared so later field tags cannot change one that is
+			// already in the feed, and the remembered event key is cleared with it.
+			if (isAccepted(this.currentEventKey)) {
+				this.feed.getNotifications().add(this.notification);
+			} else {
+				logger.debug("Skipping notification with event key: " + this.currentEventKey);
+			}
 			this.notification = null;
+			this.currentEventKey = null;
 		} else if (matchesElement(QNAME_ACTINGUSERID, localName, qName)) {
 			this.notification.setActingUserId(StringUtil.safeTrim(buffer.toString()));
 		} else if (matchesElement(QNAME_REASON, localName, qName)) {
@@ -109,7 +151,8 @@
 			// through setPublishingId.
 			this.notification.setSocialGroupdId(StringUtil.safeTrim(buffer.toString()));
 		} else if (matchesElement(QNAME_EVENTKEY, localName, qName)) {
-			this.notification.setEventKey(StringUtil.safeTrim(buffer.toString()));
+			this.currentEventKey = StringUtil.safeTrim(buffer.toString());
+			this.notification.setEventKey(this.currentEventKey);
 		} else if (matchesElement(QNAME_ID, localName, qName)) {
 			this.notification.setId(StringUtil.safeTrim(buffer.toString()));
 		} else if (matchesElement(QNAME_PUBLISHINGUSERID, localName, qName)) {
@@ -134,6 +177,18 @@
 	}
 
 	/**
+	 * Whether the notification just closed should be appended: always when no keys were given,
+	 * otherwise only when its trimmed eventKey text is one of the accepted keys. A notification
+	 * without an eventKey element is rejected once a filter is set.
+	 */
+	private boolean isAccepted(String eventKey) {
+		if (this.acceptedEventKeys == null) {
+			return true;
+		}
+		return eventKey != null && this.acceptedEventKeys.contains(eventKey);
+	}
+
+	/**
 	 * Always returns false, so this handler never reports itself cancelled.
 	 */
 	@Override
